Crash reporting ignores the stored acra.enable choice when the app starts. Startup always treats reporting as off, so a user who enabled it in an earlier run gets no reports until the flag is written again. Asking to enable reporting when the stored value is already true also does nothing, because no change is signalled. Repeated notifications can start the reporter again while it is already running.

The running reporter should always match the stored flag, both at launch and after every request. A request should take effect even when the stored value is unchanged or cannot be saved.

Today the enable switch lives in the default shared preferences under acra.enable. onCreate registers the application as a change listener on them. It then sets a local enableAcra to the literal false, so the startup branch only ever logs "ACRA is disabled for …" and never calls initAcra. The reporter starts only from onSharedPreferenceChanged, when a write to acra.enable arrives. The comment above the literal says this outright: the reporter starts only when the listener sees the flag turned on.

That produces a few concrete failures. Say a previous run stored acra.enable as true. On the next launch onCreate still logs "disabled" and never starts the reporter, and nothing after that writes the key, so the whole run goes unreported. Now say setCrashReportEnable(true) is called in that run. It puts true and commits. The platform only notifies listeners for keys whose value actually changed, and true to true is no change, so the listener never fires and the reporter stays off. The caller asked for reporting, the preference says reporting, and the running process is not reporting.

The opposite problem also exists. Every notification for the key with a true value calls initAcra, and initAcra has no memory of whether it already ran. It fetches the ErrorReporter singleton, sets the URL and calls init(this) again. I have not checked what a second init does. Reporters of this kind usually install themselves as the default uncaught-exception handler and keep the previous one to chain to, so a second init probably chains the reporter to itself. The false branch has a similar gap: it calls disable on a reporter that may never have been started.

The root cause is that there is no single notion of the state the reporter is actually in. The stored flag and the process state drift apart, and each entry point (onCreate, the listener, setCrashReportEnable) makes its own partial decision. My fix is to keep one field, mCrashReportActive, that records whether this application has started the reporter. Every entry point then goes through one synchronized applyCrashReportEnable. That method does nothing when the wanted state equals the current one. Otherwise it either calls initAcra or logs and disables, and it records the new state only after the transition succeeds. If initAcra throws, the field stays false and a later request can try again.

Reading the flag has to behave the same everywhere, so I move the read into readCrashReportEnable. It keeps today's listener semantics exactly: getBoolean with isCrashReportEnableByDefault() as the fallback for a missing key, and true when the read throws, for example when a string was stored under the key. onCreate and the listener both use it, so a bad stored value can no longer mean "on" in one place and "off" in the other.

With that in place, onCreate sets enableAcra from readCrashReportEnable(prefs) instead of false. When it is true, onCreate calls applyCrashReportEnable(true). When it is false, it keeps the existing "disabled" log line. I deliberately keep that else branch in onCreate and do not route false through the apply method. At startup the field is already false, so apply would return early, and the log line the startup path prints today would vanish. The comment above the read changes to say that the stored flag now decides the startup state.

One other option is to drop the listener and let setCrashReportEnable do all the work. I keep the listener because the key can also be written by other code, for example a preference screen bound to acra.enable, and that code never goes through setCrashReportEnable. Another option is to make initAcra itself idempotent. That would fix double initialisation but would not help with the disable side or the unchanged-value case, so the state has to sit above both operations.

setCrashReportEnable still stores the flag with commit, but it no longer relies on the notification alone. After committing it calls applyCrashReportEnable(isEnabled) directly, which covers the unchanged-value case and the case where commit returns false. In the failure case I log a warning that the value applies only for this run, because the next launch will read whatever was stored before. When commit is called on the main thread, the listener fires inside it and the direct call that follows is a no-op. When it is called from another thread, the notification is posted to the main thread, and both paths converge on the synchronized, idempotent method, so the reporter is started at most once.

The listener also handles one more edge. On newer platform versions, clearing the preferences notifies listeners with a null key. Today PREF_ENABLE_ACRA.equals(null) is false, so a clear leaves the reporter in whatever state it was in while the stored flag has reverted to the default. I now treat a null key like the acra.enable key and reread, which after a clear gives isCrashReportEnableByDefault(). Older platforms send no notification on clear at all, and nothing changes there. I also give the application a public isCrashReportActive() getter so settings code and tests can tell the running state apart from the stored one. The field is volatile so the getter sees writes made under the lock.

Callers will notice a few things. The biggest is that a fresh install now starts the reporter at launch. isCrashReportEnableByDefault() returns true in the base class, and AppContext probably does not override it, since it only supplies the URL and resources. That is what the fallback's own documentation implies, and it is the point of the task, but I will call it out in the task description. Also, disable is no longer called when the reporter was never started by this application. Since nothing was installed, that call had nothing to undo. The names and signatures that AppContext relies on stay unchanged: onCreate, attachBaseContext, getReportUrl and getCrashResources. ErrorReporter's instanceof checks against this class still hold.

Several comments become false and need rewriting. The header comment describes the listener as the only starter. The onCreate comment says the flag is fixed to false. The javadoc on onSharedPreferenceChanged describes only the acra.enable key. The javadoc on setCrashReportEnable claims commit alone turns the reporter on or off at once. The javadoc on isCrashReportEnableByDefault should mention that it now also decides the startup state. The one on getACRASharedPreferences should say these are also the preferences read at startup.

To check the examples against the new lines: with acra.enable stored as true, onCreate reads true, applyCrashReportEnable(true) sees a current state of false, calls initAcra once and sets the field to true. A later setCrashReportEnable(true) commits an unchanged value, gets no notification, and the direct apply returns early, so there is no second init. With the key holding the string "yes", getBoolean throws, the read returns true, and the result is the same as before in the listener and now also at startup. A call to setCrashReportEnable(false) on a running reporter, made on the main thread, disables it once through the listener. The direct call after that does nothing.

A test should pin down the following. Stored true means the reporter is active right after onCreate. Stored false means it is inactive and the disabled log is printed. A missing key follows isCrashReportEnableByDefault(), including a subclass override returning false. Repeated setCrashReportEnable(true) calls initialise the reporter exactly once. Toggling off and back on initialises twice and disables once. A failed commit still changes isCrashReportActive() for the current run. A null-key notification after clear brings the reporter back to the default.

@@ -1,9 +1,10 @@
 /*
  * Application base class that wires crash reporting through ErrorReporter to a subclass-supplied
  * report URL, switched by the boolean preference acra.enable in the default shared preferences.
- * onCreate registers the class as a listener on those preferences. setCrashReportEnable writes the
- * flag, and the listener then either calls initAcra or disables the reporter. Subclasses must
- * supply the report URL and a Bundle of crash resources.
+ * onCreate applies the stored flag and registers the class as a listener on those preferences.
+ * setCrashReportEnable writes the flag and applies it directly. Every path goes through one
+ * state-tracking step, so the reporter is started or disabled at most once per transition.
+ * Subclasses must supply the report URL and a Bundle of crash resources.
  */
 package com.evlato.teachers.system;
 
@@ -22,6 +23,9 @@
 
     protected static final String LOG_TAG = "ACRA";
     public static final String PREF_ENABLE_ACRA = "acra.enable";
+
+    /** Whether this application has currently started the reporter. Guarded by this. */
+    private volatile boolean mCrashReportActive = false;
 
     private static final String CRASH_FILE = "crash.txt";
     public static final String RES_BUTTON_REPORT = "RES_BUTTON_REPORT";
@@ -47,12 +51,12 @@
         prefs.registerOnSharedPreferenceChangeListener(this);
 
         Log.e(LOG_TAG, "acra init");
-        // Fixed to false, so onCreate only logs that reporting is disabled; the reporter starts
-        // only when the listener sees the flag turned on.
-        boolean enableAcra = false;
+        // The stored flag decides the startup state, so a choice made in an earlier run survives
+        // a restart; with no stored value isCrashReportEnableByDefault() applies.
+        boolean enableAcra = readCrashReportEnable(prefs);
 
         if (enableAcra) {
-            initAcra();
+            applyCrashReportEnable(true);
         } else {
             Log.d(LOG_TAG, "ACRA is disabled for " + getPackageName() + ".");
         }
@@ -63,6 +67,44 @@
         ErrorReporter errorReporter = ErrorReporter.getInstance();
         errorReporter.setReportUrl(getReportUrl());
         errorReporter.init(this);
+    }
+
+    /**
+     * Reads acra.enable from the given preferences, falling back to isCrashReportEnableByDefault()
+     * when the key is absent and to true when the stored value cannot be read as a boolean.
+     */
+    private boolean readCrashReportEnable(SharedPreferences prefs) {
+        try {
+            return prefs.getBoolean(PREF_ENABLE_ACRA, isCrashReportEnableByDefault());
+        } catch (final Exception ignored) {
+            return true;
+        }
+    }
+
+    /**
+     * Brings the reporter in line with the wanted state. Each transition happens at most once, so
+     * the reporter is never initialised twice in a row and is only disabled after it was started.
+     * If initialising throws, the state stays inactive and a later request tries again.
+     */
+    private synchronized void applyCrashReportEnable(final boolean isEnable) {
+        if (isEnable == mCrashReportActive) {
+            return;
+        }
+        if (isEnable) {
+            initAcra();
+        } else {
+            Log.d(LOG_TAG, "ACRA is disabled for " + getPackageName() + ".");
+            ErrorReporter.getInstance().disable();
+        }
+        mCrashReportActive = isEnable;
+    }
+
+    /**
+     * Whether the reporter is currently started by this application, as opposed to the stored
+     * preference, which a failed write may have left different.
+     */
+    public boolean isCrashReportActive() {
+        return mCrashReportActive;
     }
 
     public File getCrashReportFile() {
@@ -84,47 +126,42 @@
     }
 
     /**
-     * Fallback passed to getBoolean when acra.enable has no stored value; subclasses can override
-     * it.
+     * Fallback passed to getBoolean when acra.enable has no stored value, and therefore the state
+     * the reporter takes at startup before any choice was stored; subclasses can override it.
      */
     public boolean isCrashReportEnableByDefault() {
         return true;
     }
 
     /**
-     * Acts only on the acra.enable key. It reads the key as a boolean and uses
-     * isCrashReportEnableByDefault() if the key is absent. If the read throws, for example because
-     * a non-boolean was stored there, it stays true. It then initialises or disables the reporter.
+     * Acts on the acra.enable key, and on a null key, which newer platform versions pass after the
+     * preferences were cleared. It rereads the flag the same way onCreate does, treating an
+     * unreadable value as true, and applies it; a value equal to the current state changes nothing.
      */
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        boolean isEnable = true;
-        if (PREF_ENABLE_ACRA.equals(key)) {
-            try {
-                isEnable = sharedPreferences.getBoolean(key, isCrashReportEnableByDefault());
-            } catch (final Exception ignored) {
-            }
-            if (isEnable) {
-                initAcra();
-            } else {
-                ErrorReporter.getInstance().disable();
-            }
+        if (key == null || PREF_ENABLE_ACRA.equals(key)) {
+            applyCrashReportEnable(readCrashReportEnable(sharedPreferences));
         }
     }
 
     /**
-     * commit writes synchronously and notifies registered listeners when the stored value changes,
-     * so with onCreate's registration this turns the reporter on or off at once.
+     * Stores the flag and applies it straight away. The listener alone is not enough: commit only
+     * notifies when the stored value actually changes, and a failed commit notifies nobody, yet
+     * the caller still expects the reporter to follow the requested state for this run.
      */
     public void setCrashReportEnable(final boolean isEnabled) {
         SharedPreferences prefs = getACRASharedPreferences();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(PREF_ENABLE_ACRA, isEnabled);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(LOG_TAG, "Could not store " + PREF_ENABLE_ACRA + ", applying for this run only.");
+        }
+        applyCrashReportEnable(isEnabled);
     }
 
     /**
-     * The default preferences of this context, which are the same ones the listener was registered
-     * on in onCreate.
+     * The default preferences of this context, which are the same ones read at startup and the
+     * listener was registered on in onCreate.
      */
     public SharedPreferences getACRASharedPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(this);
